The warning that offers to activate postpaid data stays on screen until somebody answers it. A tap beside it does nothing, so if the user has walked away it sits on top of whatever else the phone is showing, possibly long after the offer has stopped being relevant. An unanswered warning should go away by itself after five minutes of the device being awake, with the same outcome as backing out of it: nothing is activated and the screen closes. Activate, don't activate and cancel must keep behaving as they do now, and an activation the user has asked for must never be lost.

The warning ends today in one of three ways from the user's side. The positive button posts message 1, the negative button posts message 2, and cancelling posts message 3. All three arrive at the same handler and all three lead to `finish()`, with the first also sending the activation request beforehand. Nothing else in the dialog's setup ends it: `setCanceledOnTouchOutside(false)` rules out a stray tap, and after `show()` the method simply hands the dialog back.

That is sensible for a prompt with account consequences, but it also means the screen waits for as long as nobody responds. I know that `PcoUiController` both starts this screen and can send it a "finish" command, so there is already a way to withdraw the warning from outside. That depends on the controller having a reason to withdraw it, though, and a user who just leaves the phone on the table probably gives it none. The missing piece belongs here, where the dialog is built and its answers are handled.

The handler is the natural place for a countdown, since every outcome already passes through it. I post a fourth message with a delay right after `show()`, carrying the dialog as its object. With four numbers in play, and one of them needed in several spots to call the countdown off, bare literals become easy to mix up, so I give all four names. The existing values 1, 2 and 3 stay as they are; only the spelling at the places that use them changes.

When the countdown runs out I could call `finish()` directly, but I prefer to call `cancel()` on the dialog. The cancel message is already registered, so the timeout then travels the same road as the user backing out: the dialog closes, `MSG_CANCEL` arrives, and the handler finishes the screen. That keeps one meaning for "no answer given", and anything later attached to cancelling will cover the timeout as well. Treating silence as a press of either button would be wrong, most of all the activate one.

Five minutes is a judgement: long enough to read a short message and think, or to come back from another room, and short enough that the warning does not linger for hours. Delayed handler messages run on uptime, which stops in deep sleep, so a phone lying dark on a desk does not use up the full allowance by the wall clock. I consider that an advantage, because a warning that appears shortly before the device sleeps is still likely to be there when the user picks it up. It does make the limit approximate, so the constant's comment says so.

The race between an answer and the timeout needs care. Each of the three answer cases removes a pending `MSG_ANSWER_TIMEOUT` first, so an answered warning leaves no countdown behind. If the timeout happens to be handled just before an activate message that is already queued, the worst it can do is cancel a dialog that is still showing; I never remove `MSG_ACTIVATE`, so the request still goes out. `finish()` may then run twice, which is harmless for an activity.

The other edge is a warning closed without going through these messages, as the controller's finish command may do. The countdown then stays queued and keeps the dialog referenced until it is due, at most five minutes of awake time. When it fires, the `isShowing()` check makes it do nothing if the dialog is already gone. Without that check, `cancel()` on a dialog that was dismissed but never cancelled would still send the cancel message. The countdown is also armed only inside the branch that builds the dialog, so passing an existing one back through `wrapDialog` neither restarts nor shortens the wait, and I extend the comment there to say this.

Two examples show the difference. A warning opened and ignored for six awake minutes is still up under the present lines, since no message is ever posted. Under the new ones, message 4 arrives after 300000 ms, the dialog is cancelled, message 3 follows and the screen finishes with no request sent. If the user presses activate after 20 seconds, message 1 arrives in both versions and the request is sent; the new lines additionally drop the countdown, so nothing fires at the five-minute mark.

A test should drive the main looper's clock. It should check that the warning is still showing just short of the limit, that it is cancelled and finished at the limit without starting the service, that activating before the limit starts the service once and leaves no timeout pending, and that a dialog dismissed from outside sees no late cancel message. The header comment describes the ways the warning ends, so it has to mention the timeout too.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable warning with activate and don't-activate buttons when wrapDialog is handed no
- * existing dialog. Each button and the cancel action post a distinct message to handler. Activate
- * sends an explicit request intent naming ActiveParcel to the telecomm service through
- * IntentForwarder and then finishes; the other two only finish.
+ * existing dialog. Each button, the cancel action and the answer timeout post a distinct message to
+ * handler. Activate sends an explicit request intent naming ActiveParcel to the telecomm service
+ * through IntentForwarder and then finishes; don't activate and cancel only finish. A warning left
+ * unanswered for ANSWER_TIMEOUT_MS is cancelled, which ends it the same way as the cancel action.
  */
 package com.htc.ex.ui;
 
@@ -24,6 +25,18 @@
 
 public class DataPostpaidPcoOffActivateDialog extends ThemedCompatActivity {
 
+	/** Messages posted to handler, one for each way the warning can end. */
+	private static final int MSG_ACTIVATE = 1;
+	private static final int MSG_DONT_ACTIVATE = 2;
+	private static final int MSG_CANCEL = 3;
+	private static final int MSG_ANSWER_TIMEOUT = 4;
+
+	/**
+	 * How long the warning waits for an answer before it is cancelled. Handler delays do not
+	 * advance in deep sleep, so only the time the device is awake counts.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	/**
 	 * Expected tag of your activity.
 	 */
@@ -42,18 +55,20 @@
 
 	@Override
 	public Dialog wrapDialog(Dialog dialog) {
-		// An existing dialog is returned unchanged, so the buttons are wired only when the dialog
-		// is first built.
+		// An existing dialog is returned unchanged, so the buttons are wired and the answer
+		// timeout is started only when the dialog is first built.
 		if (dialog == null) {
 			am alert = new an(getContext(true)).a();
 			alert.setTitle(getContext(true).getString(R.string.pco_notification_ready_to_activate));
 			alert.a(getContext(true).getString(R.string.pco_activate_message));
 			alert.setCancelable(true);
 			alert.setCanceledOnTouchOutside(false);
-			alert.a(Dialog.BUTTON_POSITIVE, getContext(true).getString(R.string.pco_activate_button), handler.obtainMessage(1));
-			alert.a(Dialog.BUTTON_NEGATIVE, getContext(true).getString(R.string.pco_dont_activate_button), handler.obtainMessage(2));
-			alert.setCancelMessage(handler.obtainMessage(3));
+			alert.a(Dialog.BUTTON_POSITIVE, getContext(true).getString(R.string.pco_activate_button), handler.obtainMessage(MSG_ACTIVATE));
+			alert.a(Dialog.BUTTON_NEGATIVE, getContext(true).getString(R.string.pco_dont_activate_button), handler.obtainMessage(MSG_DONT_ACTIVATE));
+			alert.setCancelMessage(handler.obtainMessage(MSG_CANCEL));
 			alert.show();
+			// The message carries the dialog it belongs to, so that the handler can cancel it.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_ANSWER_TIMEOUT, alert), ANSWER_TIMEOUT_MS);
 			dialog = alert;
 		}
 		return dialog;
@@ -64,7 +79,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // ok
+			case MSG_ACTIVATE:
+				removeMessages(MSG_ANSWER_TIMEOUT);
 				Intent intent = new Intent("com.htc.telecomm.intent.REQUEST");
 				intent.setPackage(getContext(false).getPackageName());
 				// Setting both the package and the class makes the intent explicit, aimed at this
@@ -76,11 +92,21 @@
 				// the service.
 				finish();
 				break;
-			case 2: // cancel
+			case MSG_DONT_ACTIVATE:
+				removeMessages(MSG_ANSWER_TIMEOUT);
 				finish();
 				break;
-			case 3: // dismissed
+			case MSG_CANCEL:
+				removeMessages(MSG_ANSWER_TIMEOUT);
 				finish();
+				break;
+			case MSG_ANSWER_TIMEOUT:
+				Dialog warning = (Dialog) msg.obj;
+				// The warning may have been closed from outside without an answer. If it is
+				// still up, cancelling it posts MSG_CANCEL, which finishes.
+				if (warning.isShowing()) {
+					warning.cancel();
+				}
 				break;
 			}
 		}
